The picker always offers a Camera choice, even on a device where no app can take a picture. Tapping it there just closes the dialog with no feedback, which looks like a bug to the user. The Camera choice should appear only when an image capture app is available, and the Gallery choice should then stand alone. Devices with a camera app should see no difference.

Today onCreate always builds three things in the horizontal panel: the Gallery column, a 30dp spacer, and the Camera column. The Camera listener calls dispatchTakePictureIntent and then dismisses. dispatchTakePictureIntent only starts the camera when the ACTION_IMAGE_CAPTURE intent resolves against the package manager. On a device with nothing to resolve it, the code comment already admits the outcome: the tap just closes the dialog. The check that would tell us a camera app is missing does exist, but it runs only after the user has made the choice.

I want that same check to run while the dialog is being built. I'll move the resolve test into a small private helper, canTakePicture, which builds an ACTION_IMAGE_CAPTURE intent and checks it against activity.getPackageManager(). onCreate uses the helper to decide whether to add the spacer and the Camera column at all. dispatchTakePictureIntent keeps its own guard by calling the same helper, because a camera app could be uninstalled between building the dialog and the tap. Keeping that guard also keeps the existing promise that sPath is left untouched when nothing launches.

I considered a few other designs. One was a toast inside the Camera listener when nothing resolves. That still offers a choice that can't work. Another was a new Pick parameter to let the host hide the camera. That pushes onto every caller a device check the dialog can make itself, and all the host activities call Pick with three arguments, so I would rather leave its signature alone. The spacer moves inside the same condition. Otherwise a lone Gallery column would sit beside an empty 30dp gap and look off-centre in the panel, which has Gravity.CENTER.

Edge cases are few. If the camera is hidden, the request code CAMERA is simply never used, and the hosts' result handling for it stays harmless. saveImage() still returns whatever sPath last held, which is an empty string if the camera was never launched. The Camera listener comment needs rewording. The dialog can no longer be shown with the Camera choice on a device with no camera app. It still dismisses when createImageFile fails and the camera does not start, so that is now the case the comment should describe. The activity field is static and set in the constructor before onCreate runs, so the helper can rely on it.

Two examples. On an emulator with no camera app, the panel currently shows Gallery, a gap and Camera, and tapping Camera only dismisses. After the change it shows Gallery alone, centred in the 300dp by 200dp panel. On a phone with a camera app, both versions show both choices. Tapping Camera sets sPath to the new JPEG path and starts the camera with request code 963. A test should cover both cases: whether the Camera column is added depends on whether the capture intent resolves, and dispatchTakePictureIntent leaves sPath unchanged when it does not resolve.

@@ -128,24 +128,27 @@
 			}
 		});
 		linExt.addView(ll);
-		// Fixed 30dp spacer between the two choices.
-		LinearLayout blank=new LinearLayout(c);
-		blank.setLayoutParams(new LayoutParams(getDPToPX(c, 30),getDPToPX(c, 30)));
-		linExt.addView(blank);
-		ll=addType(imgCamera,"Camera");
-		
-		ll.setOnClickListener(new View.OnClickListener() {
+		// The Camera choice and the fixed 30dp spacer before it are shown only when some app
+		// handles image capture; otherwise the Gallery choice stands alone in the panel.
+		if(canTakePicture()){
+			LinearLayout blank=new LinearLayout(c);
+			blank.setLayoutParams(new LayoutParams(getDPToPX(c, 30),getDPToPX(c, 30)));
+			linExt.addView(blank);
+			ll=addType(imgCamera,"Camera");
 			
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed whether or not a camera app was found, so with none the
-				// tap just closes it.
-				dispatchTakePictureIntent();
-				dismiss();
-			}
-		});
-
-		linExt.addView(ll);
+			ll.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The dialog is dismissed even when the camera could not be launched, for
+					// example when the image file could not be created.
+					dispatchTakePictureIntent();
+					dismiss();
+				}
+			});
+
+			linExt.addView(ll);
+		}
 		
 		
 		
@@ -156,6 +159,15 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
+	
+    /**
+     * True when some installed app handles an image capture intent, so the Camera choice is
+     * worth offering.
+     */
+    private boolean canTakePicture() {
+    	Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	return takePictureIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
 	
     private void dispatchTakePictureIntent() {
     	try {
@@ -165,9 +177,9 @@
     	    e.printStackTrace();
     	}
     	Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    // Launches only when some app handles image capture; otherwise nothing starts and sPath
-	    // keeps its old value.
-	    if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+	    // Checked again here because the camera app may have gone since the dialog was built;
+	    // when none handles image capture nothing starts and sPath keeps its old value.
+	    if (canTakePicture()) {
 	        File photoFile = null;
 	        try {
 	        	photoFile=createImageFile();
